DBResultSetEIterator always walks the whole result set. A caller that wants only the first rows of a large query has to count them itself, and it cannot tell a complete result from a cut-off one without stepping past its own limit and then back.

Let callers give a maximum number of rows when creating the iterator, with 0 meaning no limit. They should be able to ask whether rows were withheld, and later raise or lift the limit and carry on without losing or repeating a row. Negative or lowered limits are rejected. Iterators created without a limit behave as today.

The only constructor takes a DBResultSet and stores it, and next() keeps going until the result set returns null. Nothing in between lets a caller say how many rows it wants. A caller showing the first fifty rows of a large query therefore has to keep its own counter beside the iterator's cposition, although the iterator already knows exactly which row it is on.

The harder part for such a caller is honesty about the cut. If it stops after fifty rows, it does not know whether a fifty-first exists. To find out it has to call next() once more, which moves the iterator onto a row it does not want, and then call previous() to get back. That is bookkeeping on top of bookkeeping, and it duplicates what lastNextFailed and cposition already do here.

So I want the limit inside next(). The natural meaning is that running into the limit looks like running into the end: next() returns false, the position moves one past the last row handed out, and previous() brings back that last row. Code that loops on next() then needs no change beyond the constructor call.

There are two ways to refuse. One is to stop before touching the result set as soon as the limit is used up. This is cheap, but it cannot distinguish a result with exactly as many rows as the limit from one with more. The other is to fetch one row further and withhold it. I take the second, because the question of whether anything was cut off is half the reason for having a limit, and the cost is a single extra row.

Withholding a row has a consequence for previous(). Today, after a failed next(), previous() reads rs.current(), because a failed step leaves the result set on its last row. When the limit refuses a row, the step has in fact succeeded and the result set stands on the refused row. Reading rs.current() there would hand out precisely the row the limit is meant to hide. In that case previous() has to call rs.prev(), so the two kinds of failure need telling apart, and a flag called truncated does that.

Take three rows A, B, C. Under the present lines, three next() calls give A, B and C at positions 0, 1 and 2, a fourth returns false at position 3, and previous() reads rs.current() and returns C at position 2. Without a limit the new lines do exactly the same, because the limit check is never true, truncated stays false, and every branch falls back to its old condition.

Now the same rows with a limit of 2. The first two calls give A and B. The third fetches C, cposition becomes 2, which is not below the limit, so C is withheld, truncated is set and the call returns false at position 2. A fourth call returns false at once without stepping the result set. previous() then calls rs.prev(), returns B and puts the position back to 1. With a limit of 3, the fourth call gets null from the result set, so it is an ordinary end and nothing is reported as withheld.

The early return for repeated calls matters. If next() stepped the result set again while truncated, the result set would drift further with each call, cposition would stay put because lastNextFailed is set, and a later previous() would return the wrong row. The present code can afford to repeat rs.next() because a failing step goes nowhere; a refused one does not have that property.

Raising the limit follows almost for free, and it suits a display that offers more rows on demand. After the refusal of C, raising the limit from 2 to 4 means the next next() call must return C. The result set already stands on C, so it is read with rs.current(), just as happens after a failed previous(). cposition is already 2 and does not increase because lastNextFailed is still set, so the position matches the row. No row is skipped or seen twice.

I do not allow lowering. If the iterator is already on row 10 and the limit drops to 5, then previous() would keep returning rows beyond the limit, and position() would no longer equal the limit after a refused row. Refusing with an IllegalArgumentException is clearer than inventing rules for that. Putting a limit on an iterator that has none is a lowering too, and is refused in the same way.

For the value that means no limit I choose 0 rather than -1. The class carries a fixed serialVersionUID, so an instance may well be sent or stored in serialized form. A stream written without the new field would leave it at 0 on reading, and that has to mean the old behaviour, not an iterator that hands out nothing. It is also the convention JDBC uses for its own row maximum. A negative value in the constructor is rejected, because it can only be a mistake.

One alternative is to pass the limit down to the database side. That would probably save more work on big queries, but it belongs to whoever builds the result set, it would not reveal whether rows were cut off, and it could not be raised afterwards. The limit here is about what the iterator hands out, and it can live with a separate limit below it.

Several comments have to follow. The class comment lists the rules at the edges and needs one for the limit, since stepping back from behind it does move the result set, unlike rule (4). The comment on next() says it fails only when no row follows, and the one on lastNextFailed says previous() always reads rs.current() afterwards; both become incomplete. The comment on position() should say what it returns behind the limit.

A test should use a small fake result set of three rows and pin down limits of 2, 3 and 4, checking return values, positions and whether rows are reported as withheld. It should call next() repeatedly behind the limit before stepping back, then raise the limit and expect C exactly once. A limit of 1 is worth walking back past the first row and forward again, since it combines both kinds of failure. Finally, negative and lowered limits should throw, and the same walk without a limit should give the same results as it does now.

@@ -21,15 +21,31 @@
  * (4) If the iterator points after the last object of the result set then
  *     the previous() call returns the last object, without changing the
  * result set position.
+ * (5) If a row limit is given then the iterator behaves as if the result set
+ *     ended after that many rows. To find out whether rows are withheld, the
+ *     next() call at the limit fetches one row more and refuses it. The
+ *     result set then stands on the refused row, so the following previous()
+ *     call steps it back to the last object within the limit.
  */
 public class DBResultSetEIterator implements EIterator {
     private static final long serialVersionUID = 3470004074488159260L;
 
-    /** Creates a new instance of DBResultSetEIterator */
+    /** Creates a new instance of DBResultSetEIterator without a row limit */
     public DBResultSetEIterator(DBResultSet _rs) {
         rs = _rs;
     }
 
+    /**
+     * Creates a new instance of DBResultSetEIterator which returns at most _maxRows rows.
+     * A value of 0 means no limit, a negative value is rejected.
+     */
+    public DBResultSetEIterator(DBResultSet _rs, long _maxRows) {
+        this(_rs);
+        if (_maxRows < 0)
+            throw new IllegalArgumentException("Negative row limit: " + _maxRows);
+        maxRows = _maxRows;
+    }
+
     // EIterator methods
 
     public void finalize() throws Throwable{
@@ -57,19 +73,28 @@
     }
 
     /**
-     * Moves forward and returns false once no row follows. The first failing call still advances
-     * cposition to one past the last row; repeated failing calls leave it there.
+     * Moves forward and returns false once no row follows or the row limit is used up. The first
+     * failing call still advances cposition to one past the last row returned; repeated failing
+     * calls leave it there. If the limit is raised after it refused a row, the next call returns
+     * that row.
      */
     public boolean next() throws EIteratorException {
         try{
+            // The result set already stands on the refused row and must not be stepped further.
+            if (truncated && isBehindLimit()) return false;
             // After a failed previous() the result set is not stepped but read with current(), as
-            // rule (3) of the class comment describes.
-            if (lastPrevFailed) current = rs.current();
+            // rule (3) of the class comment describes. A refused row is read the same way once
+            // the limit has been raised.
+            if (lastPrevFailed || truncated) current = rs.current();
             else current = rs.next();
             lastPrevFailed = false;
             // Example: after rows 0, 1, 2 and one failed next(), position() is 3, and further
             // failing next() calls keep it at 3.
             if (!lastNextFailed) cposition++;
+            // Example: with a limit of 2 the third call fetches row 2, refuses it and leaves
+            // position() at 2.
+            truncated = current != null && isBehindLimit();
+            if (truncated) current = null;
             lastNextFailed = current == null;
             return !lastNextFailed;
         }catch (Throwable t) {throw new EIteratorException(t.getMessage(),t);}
@@ -83,9 +108,11 @@
         try{
             if (cposition >= 0){
                 // After a failed next() the result set is read with current() rather than stepped
-                // back, as rule (4) describes.
-                if (lastNextFailed) current = rs.current();
+                // back, as rule (4) describes. If the limit refused a row, the result set stands
+                // on that row and has to be stepped back, as rule (5) describes.
+                if (lastNextFailed && !truncated) current = rs.current();
                 else current = rs.prev();
+                truncated = false;
                 lastNextFailed = false;
                 if (!lastPrevFailed) cposition--;
                 lastPrevFailed = current == null;
@@ -107,7 +134,8 @@
     }
 
     /**
-     * The position is kept as a long but returned narrowed to int.
+     * The position is kept as a long but returned narrowed to int. After the row limit refused a
+     * row, the position is the index of that row, which equals the limit in force at that time.
      */
     public int position() {return (int)cposition;}
 
@@ -140,6 +168,39 @@
 
     public Object clone(){return null;}
 
+    // Row limit methods
+
+    /**
+     * Returns the maximum number of rows this iterator returns, or 0 if there is no limit.
+     */
+    public long getMaxRows() {return maxRows;}
+
+    /**
+     * Raises the row limit, or removes it if _maxRows is 0. The iterator position is not changed,
+     * so next() continues with the first row which has not been returned yet if the old limit
+     * was reached. The limit can not be lowered, because rows behind the new limit may have been
+     * returned already; for the same reason an iterator without a limit can not get one.
+     */
+    public void raiseMaxRows(long _maxRows) {
+        if (_maxRows != 0 && (maxRows == 0 || _maxRows < maxRows))
+            throw new IllegalArgumentException("Row limit can only be raised: " + _maxRows);
+        maxRows = _maxRows;
+    }
+
+    /**
+     * Returns true if the last next() failed because of the row limit although the result set
+     * has more rows. It is false at the real end of the result set, also if the number of rows
+     * is exactly the limit.
+     */
+    public boolean isTruncated() {return truncated;}
+
+    /**
+     * Tells whether cposition is the index of a row which the limit does not allow.
+     */
+    protected boolean isBehindLimit() {
+        return maxRows > 0 && cposition >= maxRows;
+    }
+
     // Other methods of this class
 
     public Vector getColumnTitles() throws RemoteException{
@@ -170,9 +231,19 @@
     protected long cposition = -1;
     /**
      * Set by a failing next(); the next previous() then reads rs.current() instead of stepping
-     * back.
+     * back, unless truncated is set as well.
      */
     protected boolean lastNextFailed = false;
+    /**
+     * Set together with lastNextFailed if next() failed because of the row limit. The result set
+     * then stands on the refused row and not on the last row returned.
+     */
+    protected boolean truncated = false;
+    /**
+     * The maximum number of rows to return. 0 means no limit, which is also the value an instance
+     * gets when it is read from a stream without this field.
+     */
+    protected long maxRows = 0;
     /**
      * Set by a failing previous(); the next next() then reads rs.current() instead of advancing.
      */
